Crossing items off the shopping list works one ingredient at a time. A recipe with a dozen ingredients, all bought together, takes a dozen separate taps, and undoing it takes a dozen more. Tapping the recipe title should cross off all of that recipe's ingredients at once. If every ingredient is already crossed off, the same tap should clear them all. The strike-through on screen must keep matching what the database stored, as it does for single ingredients. Single-ingredient taps, deleting and adding items must behave exactly as they do now.

Today each recipe row in the shopping list is built by `ShoppingAdapter.getView`. The recipe title is a `TextView` whose only job is `setText(dto.getRecipe_name())`. It has no click listener. Under it, each ingredient gets its own inflated sub-row. The ingredient's `TextView` carries a listener that flips that single ingredient's `ingredient_deleted` flag through `database.updateShoppingIngredient`. So there is no way to act on a recipe as a whole except deleting its last ingredient, and that removes the recipe entirely. A shopper who has just picked up everything for one dish has to tap every line.

The natural handle for a recipe-wide action is the title itself. It is already on screen, it belongs to exactly one recipe, and right now a tap on it does nothing. Attaching the action there needs no new layout element. That matters because the row layouts live outside this class and I do not want to depend on an id that does not exist yet.

The semantics should be a toggle that mirrors the single-ingredient tap. If at least one ingredient in the recipe is not crossed off (`getIngredient_deleted() != 1`), the tap crosses off everything. Only when all of them are already crossed off does the tap clear them all. I prefer this to "invert each ingredient individually". Inverting would turn a half-done recipe into the opposite half-done recipe, which is never what someone tapping a heading wants.

To update the screen, the title's listener needs each ingredient's `TextView`, not just its DTO. The tags point from view to DTO, not the other way round. So while building the sub-rows I collect the ingredient text views in a local `ArrayList<TextView>` in the same order as `ingredientList`. The title listener can then pair `ingredientList.get(inc)` with `ingredientTextViews.get(inc)`. The two lists stay aligned because both are built in the same loop.

They also stay aligned after a delete. The delete listener removes an element from `ingredientList`, but then it either reloads the whole list or calls `adapter.notifyDataSetChanged()`. Either way `getView` runs again and builds a fresh view list for the shortened ingredient list. No stale pairing survives a delete.

The per-ingredient listener already holds the logic I need for each step: call `updateShoppingIngredient` with 0 or 1, and only if it reports exactly one row, set or clear `Paint.STRIKE_THRU_TEXT_FLAG`, store the flag in the DTO and write the DTO back into `ingredientList` at its stored position. Copying those two branches into the new listener would give three near-identical blocks. Instead I move them into one private adapter method, `setCrossedOff`. It takes the DTO, its text view, the list and the desired crossed-off state. The single-ingredient listener then becomes one call with `ingredient_dto.getIngredient_deleted() != 1` as the wanted state. That is exactly the old branch choice: a flag of 1 leads to 0, and anything else leads to 1. The recipe listener calls the same method in a loop.

The database call keeps its shape. It still receives `getIngredient_id()`, `getShoppingcart_id()` and an int, 0 or 1, now held in a local `flag` instead of written as a literal. The stored format does not change.

Keeping the "only on exactly one row" rule inside the helper matters more for the recipe tap than for the single tap. If one of several updates fails, that ingredient simply keeps its old look and flag, and the others still change. The screen then matches the database row by row. I considered stopping the loop at the first failure, but that would leave the recipe in an arbitrary partial state depending on order. It would gain nothing, because each update is independent. So the helper returns nothing and the loop always goes through every ingredient.

Inside the loop I skip ingredients already in the target state by comparing `getIngredient_deleted()` with the target flag. That avoids pointless database writes. Take a recipe whose three ingredients have flags 1, 0, 0. Today a title tap does nothing. With the new lines the first scan finds an unchecked ingredient, so the target is 1. The loop issues two updates, for the second and third ingredients, and all three end up struck through with flag 1. A second tap finds no ingredient with a flag other than 1, so the target is 0. The loop issues three updates with 0 and all three strikes are cleared.

There are a few edge cases. An empty ingredient list should not occur, because the delete listener removes the cart entry and reloads once the list reaches size 0. If it did occur, the scan finds nothing unchecked, the target is 0, and the loop body never runs, so nothing happens. A recipe with a single ingredient behaves exactly like tapping that ingredient. The "Extra Ingredients" entries are ordinary recipe rows in this adapter, so the title tap works on them too. That seems right: a shopper may well want to tick off all the extras in one go.

Setting an `OnClickListener` on the title makes it clickable inside the list row. That could in principle steal list-item clicks, but this fragment registers no item click listener on `shoppingListView`, so nothing is lost. The ingredient text views and delete buttons already take clicks inside the same row, so this follows an established pattern.

Beyond the adapter, the class comment at the top describes what tapping does and should mention the recipe-wide toggle. The comment above the sub-row loop should also say that each ingredient's text view is remembered for the title listener. The comment on the single-ingredient listener moves, in substance, to the helper's javadoc, since that is now where the "only on one row" guarantee lives.

A test should pin down four things. After tapping a title with mixed flags, every ingredient of that recipe has flag 1 in the database and a strike-through on screen, and other recipes are untouched. Tapping again clears all of them. Tapping a single ingredient still flips only that one. After deleting an ingredient, a title tap still affects the remaining ingredients correctly, which exercises the realignment after `notifyDataSetChanged`. Callers that only locate the `shopping_list` `ListView` and the `item_edittext` field are unaffected, because neither view nor the fragment's public surface changes.

@@ -2,7 +2,9 @@
  * Shows the stored shopping list, grouped by recipe, with each recipe's ingredients as rows. The
  * list is loaded on every onStart and again after each change. The add button stores typed text as
  * a one-ingredient entry under an "Extra Ingredients" recipe. Tapping an ingredient toggles its
- * crossed-off flag in the database and strikes or clears its text. An ingredient's delete button
+ * crossed-off flag in the database and strikes or clears its text. Tapping a recipe title crosses
+ * off all of that recipe's ingredients, or clears them all when every one is already crossed off,
+ * again changing a row on screen only when its database update succeeds. An ingredient's delete button
  * removes it, and the whole recipe entry goes once no ingredients remain. ShoppingAdapter builds
  * each recipe row with its nested ingredient rows, and its listeners call back into the fragment's
  * database and adapter fields.
@@ -161,9 +163,13 @@
                 
                 Log.d("TAG", "ingredients size : " + ingredientList.size());
                 
+                // The ingredient text views in the same order as ingredientList, so the recipe
+                // title's listener can strike or clear the row that belongs to each ingredient.
+                final ArrayList<TextView> ingredientTextViews = new ArrayList<TextView>();
+                
                 // For each ingredient, stores its index in the DTO so the listeners can find it in
-                // ingredientList. It then inflates a sub-row, fills it and appends it to the
-                // recipe's layout.
+                // ingredientList. It then inflates a sub-row, fills it, remembers its text view and
+                // appends it to the recipe's layout.
                 for(int inc = 0; inc < ingredientList.size();inc++){
                 	
                 	IngrediensDTO data = ingredientList.get(inc);
@@ -194,30 +200,11 @@
 						
 						@Override
 						public void onClick(View v) {
-							 int row;
 							 IngrediensDTO ingredient_dto = (IngrediensDTO) v.getTag();
-							 TextView txtview = (TextView) v;
-							 // Flips the flag: going from 1 to 0 clears the strike bit with AND
-							 // NOT, and going from 0 to 1 sets it with OR. The view and DTO change
-							 // only when the update reports exactly one row, so a failed update
-							 // leaves the screen matching the database.
-							 if (ingredient_dto.getIngredient_deleted() == 1) {
-	                                row = database.updateShoppingIngredient(
-	                                        ingredient_dto.getIngredient_id(), ingredient_dto.getShoppingcart_id(),0);
-	                                if (row == 1) {
-	                                    txtview.setPaintFlags(txtview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-	                                    ingredient_dto.setIngredient_deleted(0);
-	                                    ingredientList.set(ingredient_dto.getPosition(), ingredient_dto);
-	                                }
-	                            } else {
-	                                row = database.updateShoppingIngredient(
-	                                        ingredient_dto.getIngredient_id(), ingredient_dto.getShoppingcart_id(),1);
-	                                if (row == 1) {
-	                                    txtview.setPaintFlags(txtview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-	                                    ingredient_dto.setIngredient_deleted(1);
-	                                    ingredientList.set(ingredient_dto.getPosition(), ingredient_dto);
-	                                }
-	                            }
+							 // Flips the flag: a crossed-off item (1) is cleared, any other is
+							 // crossed off.
+							 setCrossedOff(ingredient_dto, (TextView) v, ingredientList,
+							         ingredient_dto.getIngredient_deleted() != 1);
 						}
 					});
 	                
@@ -248,11 +235,59 @@
 						}
 					});
 	                
+	                ingredientTextViews.add(subHolder.ingredientTextView);
 	                holder.ingredientLayout.addView(subView);
                 }
                 
+                // Tapping the recipe title crosses off every ingredient when at least one is not
+                // crossed off yet, and clears them all when every one already is. Ingredients
+                // already in the wanted state are left alone, so no needless update is made.
+                holder.recipeTextView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						boolean crossOff = false;
+						for (IngrediensDTO item : ingredientList) {
+							if (item.getIngredient_deleted() != 1) {
+								crossOff = true;
+								break;
+							}
+						}
+						int targetFlag = crossOff ? 1 : 0;
+						for (int inc = 0; inc < ingredientList.size(); inc++) {
+							IngrediensDTO item = ingredientList.get(inc);
+							if (item.getIngredient_deleted() != targetFlag) {
+								setCrossedOff(item, ingredientTextViews.get(inc), ingredientList, crossOff);
+							}
+						}
+					}
+				});
+                
             }
             return view;
+        }
+
+        /**
+         * Stores one ingredient's crossed-off flag (1 when crossedOff, 0 otherwise) in the database.
+         * The strike bit on txtview is set with OR or cleared with AND NOT, and the DTO and its
+         * entry in ingredientList are updated, only when the update reports exactly one row, so a
+         * failed update leaves the screen matching the database.
+         */
+        private void setCrossedOff(IngrediensDTO ingredient_dto, TextView txtview,
+                ArrayList<IngrediensDTO> ingredientList, boolean crossedOff) {
+            int flag = crossedOff ? 1 : 0;
+            int row = database.updateShoppingIngredient(
+                    ingredient_dto.getIngredient_id(), ingredient_dto.getShoppingcart_id(), flag);
+            if (row != 1) {
+                return;
+            }
+            if (crossedOff) {
+                txtview.setPaintFlags(txtview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                txtview.setPaintFlags(txtview.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            ingredient_dto.setIngredient_deleted(flag);
+            ingredientList.set(ingredient_dto.getPosition(), ingredient_dto);
         }
 
         /**
